The description and tips lookups of the true-crime template do more than they are asked. Requesting one text for a section also resolves that section's other strings and throws them away. Asking for the tips of TITLE_MUSIC loads its name and content only to return null. A lookup can therefore fail because of a string it never returns.

Each lookup should resolve only the string it hands back, and none when a section has no tips. BLANK may still be built as a whole. Returned texts, null results, case-insensitive matching and the section lists must stay as they are.

Both getSectionDescription and getSectionTips find the SectionType whose name matches the given string, pass it to build, and read a single property from the result. That is correct as far as the returned value goes, but build is the wrong tool for the question. It constructs a complete SectionTemplateStructure, and the constructor arguments are evaluated eagerly. For an ordinary section, that means the name, the content and the tips are all fetched with context.getString before the lookup picks one of them.

Take getSectionDescription("narration"). The case-insensitive comparison finds NARRATION, build resolves the narration name, content and tips, and the function returns the content. Three strings are resolved and two are discarded. With the new code the same call matches the same entry, resolves only storytellingtruecrime_template_narration_section_content, and returns the same text.

The case of getSectionTips("TITLE_MUSIC") is odder. The TITLE_MUSIC branch sets tips to null, so there is nothing to load, yet build still resolves the title music name and content before the lookup returns null. After the change this call returns null without calling getString at all.

The extra work is small, but the coupling is a real defect. Context.getString throws Resources.NotFoundException when an id cannot be resolved. Under the present lines, a problem with a section's name string makes its tips lookup throw, even though the tips themselves are fine. I have no evidence that any of these resources is actually broken. The point is that a lookup should depend only on the resource it returns.

The fix needs a way to get at one text without building the section. I add two private functions, contentOf and tipsOf, each mapping a SectionType to its text. The lookups call them directly, and build calls them for its content and tips arguments. The alternative of giving the lookups their own mapping while build keeps its literals would repeat fifteen resource ids in two places. Somebody could then correct one copy and leave the section card and the lookup disagreeing.

I also consider moving every resource id and duration into constructor parameters of SectionType. That would give a tidy table, but BLANK does not fit it, because its section comes from buildBlankSection and not from ids of this template. It would also rewrite all of build, including names and durations that have nothing to do with the lookups. Keeping the branches of build and replacing only their content and tips arguments is the narrower change.

BLANK needs care for the same reason. The only thing I know about its content and tips is that they are on the section which build returns for it, so contentOf and tipsOf read them from build(type) in that one case. This keeps the results for BLANK exactly as they are, at the price of still building that section. It cannot loop, because the BLANK branch of build delegates to buildBlankSection and does not call either new function. The other branches of build do call them, but never with BLANK.

The return types differ on purpose. tipsOf declares String?, since TITLE_MUSIC really has no tips. For contentOf I leave the type to inference, so that it follows the declared type of SectionTemplateStructure.content through the BLANK branch. If that property is a non-null String, which is probable, declaring String? would stop build from passing the value on. If it is nullable, declaring String would be wrong for BLANK. Inference is safe here because build states its own return type, so the two functions do not depend on each other for type resolution.

The lint suppression has to travel with the calls. The getString calls for content and tips currently sit in the function whose comment says it turns off StringFormatInvalid. Once they move into the new functions they are outside that scope, and warnings that are silenced today might reappear. I therefore put the same SuppressLint annotation on contentOf and tipsOf, and build keeps its own because it still resolves the names. Both new functions use a when without an else branch, so a new SectionType entry has to be given a content and a tips decision before the code compiles.

Callers should notice nothing but the missing extra resolutions. The template is created as StorytellingTrueCrimeTemplateStructure(context) for STORYTELLING_TRUE_CRIME, and that constructor call is unaffected. An unknown section type still yields null, because find returns null before either new function is reached. Inside build the arguments keep their order, so a built section still resolves name, content and then tips, with the same ids and durations.

Several comments become false and need correcting along with the code. The header says that the lookups call build, the comment on getSectionDescription says the whole section is built only to return its content, and the one on getSectionTips attributes the null for TITLE_MUSIC to build. I reword all three, and the header mentions the BLANK exception so that nobody reads the new behaviour as universal.

A test should use a Context whose resources record the ids they are asked for. For "narration", the description lookup should record only the narration content id and the tips lookup only the narration tips id. For "TITLE_MUSIC", the tips lookup should return null with no id recorded. It is also worth making the narration name unresolvable and checking that both narration lookups still succeed. Finally, for every section in additionalSections, including BLANK, the two lookups called with its type should equal its content and tips, which pins down that build and the lookups share one source.

@@ -1,8 +1,9 @@
 /*
  * Builds a storytelling-category episode template for true-crime episodes, with every section's
  * name, content, tips and expected duration resolved from string resources through the held
- * Context. The default and additional section lists and the description and tips lookups all call
- * the private build function, which maps a SectionType to a SectionTemplateStructure. No results
+ * Context. The default and additional section lists call the private build function, which maps a
+ * SectionType to a SectionTemplateStructure. The description and tips lookups resolve only the
+ * string they return, except for BLANK, whose section is built to read it from. No results
  * are kept: each access calls getString again and returns new objects. The enum name ties
  * everything together: build writes it as the section type, and the lookups find the entry by
  * comparing that string without regard to case.
@@ -82,23 +83,23 @@
 
     /**
      * Lookup is case-insensitive on enum names, so "narration" matches NARRATION, but a string
-     * that is not an entry name returns null; the whole section is built only to return its
-     * content.
+     * that is not an entry name returns null; the section's name and tips are not resolved, except
+     * for BLANK.
      */
     override fun getSectionDescription(sectionType: String): String? {
         return SectionType.entries
             .find { it.name.equals(sectionType, ignoreCase = true) }
-            ?.let { build(it).content }
-    }
-
-    /**
-     * Returns null for an unknown type and also for TITLE_MUSIC, because build gives that section
-     * null tips.
+            ?.let { contentOf(it) }
+    }
+
+    /**
+     * Returns null for an unknown type and also for TITLE_MUSIC, because tipsOf gives that section
+     * null tips; no string is resolved in either case.
      */
     override fun getSectionTips(sectionType: String): String? {
         return SectionType.entries
             .find { it.name.equals(sectionType, ignoreCase = true) }
-            ?.let { build(it).tips }
+            ?.let { tipsOf(it) }
     }
 
     /**
@@ -112,60 +113,60 @@
             SectionType.INTRODUCTION -> SectionTemplateStructure(
                 type = type.name,
                 name = context.getString(R.string.storytellingtruecrime_template_introduction_section_name),
-                content = context.getString(R.string.storytellingtruecrime_template_introduction_section_content),
+                content = contentOf(type),
                 expectedDurationMs = TimeUnit.SECONDS.toMillis(90),
-                tips = context.getString(R.string.storytellingtruecrime_template_introduction_section_tips),
+                tips = tipsOf(type),
             )
             SectionType.KICK_OFF -> SectionTemplateStructure(
                 type = type.name,
                 name = context.getString(R.string.storytellingtruecrime_template_kickoff_section_name),
-                content = context.getString(R.string.storytellingtruecrime_template_kickoff_section_content),
+                content = contentOf(type),
                 expectedDurationMs = TimeUnit.SECONDS.toMillis(10),
-                tips = context.getString(R.string.storytellingtruecrime_template_kickoff_section_tips),
+                tips = tipsOf(type),
             )
             // Built with null tips, unlike every other explicit branch.
             SectionType.TITLE_MUSIC -> SectionTemplateStructure(
                 type = type.name,
                 name = context.getString(R.string.storytellingtruecrime_template_titlemusic_section_name),
-                content = context.getString(R.string.storytellingtruecrime_template_titlemusic_section_content),
+                content = contentOf(type),
                 expectedDurationMs = TimeUnit.SECONDS.toMillis(30),
-                tips = null,
+                tips = tipsOf(type),
             )
             // Longest expected duration in the template, 120 seconds.
             SectionType.NARRATION -> SectionTemplateStructure(
                 type = type.name,
                 name = context.getString(R.string.storytellingtruecrime_template_narration_section_name),
-                content = context.getString(R.string.storytellingtruecrime_template_narration_section_content),
+                content = contentOf(type),
                 expectedDurationMs = TimeUnit.SECONDS.toMillis(120),
-                tips = context.getString(R.string.storytellingtruecrime_template_narration_section_tips),
+                tips = tipsOf(type),
             )
             SectionType.CLIPS -> SectionTemplateStructure(
                 type = type.name,
                 name = context.getString(R.string.storytellingtruecrime_template_clips_section_name),
-                content = context.getString(R.string.storytellingtruecrime_template_clips_section_content),
+                content = contentOf(type),
                 expectedDurationMs = TimeUnit.SECONDS.toMillis(10),
-                tips = context.getString(R.string.storytellingtruecrime_template_clips_section_tips),
+                tips = tipsOf(type),
             )
             SectionType.INTERVIEW -> SectionTemplateStructure(
                 type = type.name,
                 name = context.getString(R.string.storytellingtruecrime_template_interview_section_name),
-                content = context.getString(R.string.storytellingtruecrime_template_interview_section_content),
+                content = contentOf(type),
                 expectedDurationMs = TimeUnit.SECONDS.toMillis(60),
-                tips = context.getString(R.string.storytellingtruecrime_template_interview_section_tips),
+                tips = tipsOf(type),
             )
             SectionType.CONCLUSION -> SectionTemplateStructure(
                 type = type.name,
                 name = context.getString(R.string.storytellingtruecrime_template_conclusion_section_name),
-                content = context.getString(R.string.storytellingtruecrime_template_conclusion_section_content),
+                content = contentOf(type),
                 expectedDurationMs = TimeUnit.SECONDS.toMillis(60),
-                tips = context.getString(R.string.storytellingtruecrime_template_conclusion_section_tips),
+                tips = tipsOf(type),
             )
             SectionType.CREDITS -> SectionTemplateStructure(
                 type = type.name,
                 name = context.getString(R.string.storytellingtruecrime_template_credits_section_name),
-                content = context.getString(R.string.storytellingtruecrime_template_credits_section_content),
+                content = contentOf(type),
                 expectedDurationMs = TimeUnit.SECONDS.toMillis(60),
-                tips = context.getString(R.string.storytellingtruecrime_template_credits_section_tips),
+                tips = tipsOf(type),
             )
             // BLANK comes from buildBlankSection, passed this Context and the name "BLANK", rather
             // than from a resource-backed constructor call.
@@ -174,6 +175,39 @@
                 type = type.name
             )
         }
+    }
+
+    /**
+     * Resolves only the content string of a section; BLANK has none here, so its section is built.
+     * The return type is inferred so that it follows SectionTemplateStructure.content.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private fun contentOf(type: SectionType) = when (type) {
+        SectionType.INTRODUCTION -> context.getString(R.string.storytellingtruecrime_template_introduction_section_content)
+        SectionType.KICK_OFF -> context.getString(R.string.storytellingtruecrime_template_kickoff_section_content)
+        SectionType.TITLE_MUSIC -> context.getString(R.string.storytellingtruecrime_template_titlemusic_section_content)
+        SectionType.NARRATION -> context.getString(R.string.storytellingtruecrime_template_narration_section_content)
+        SectionType.CLIPS -> context.getString(R.string.storytellingtruecrime_template_clips_section_content)
+        SectionType.INTERVIEW -> context.getString(R.string.storytellingtruecrime_template_interview_section_content)
+        SectionType.CONCLUSION -> context.getString(R.string.storytellingtruecrime_template_conclusion_section_content)
+        SectionType.CREDITS -> context.getString(R.string.storytellingtruecrime_template_credits_section_content)
+        SectionType.BLANK -> build(type).content
+    }
+
+    /**
+     * Resolves only the tips string of a section; TITLE_MUSIC has no tips, and BLANK is built.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private fun tipsOf(type: SectionType): String? = when (type) {
+        SectionType.INTRODUCTION -> context.getString(R.string.storytellingtruecrime_template_introduction_section_tips)
+        SectionType.KICK_OFF -> context.getString(R.string.storytellingtruecrime_template_kickoff_section_tips)
+        SectionType.TITLE_MUSIC -> null
+        SectionType.NARRATION -> context.getString(R.string.storytellingtruecrime_template_narration_section_tips)
+        SectionType.CLIPS -> context.getString(R.string.storytellingtruecrime_template_clips_section_tips)
+        SectionType.INTERVIEW -> context.getString(R.string.storytellingtruecrime_template_interview_section_tips)
+        SectionType.CONCLUSION -> context.getString(R.string.storytellingtruecrime_template_conclusion_section_tips)
+        SectionType.CREDITS -> context.getString(R.string.storytellingtruecrime_template_credits_section_tips)
+        SectionType.BLANK -> build(type).tips
     }
 
     /**
